The transaction list adapter repeats itself in several spots. Child rows and day headers each carry their own copy of the inflation code. Each trade type sets the icon, amount colour and gift line separately and in a different order, and the header fetches the same day entry for every total. A styling call is easy to forget when a type is added or adjusted, and a recycled row would then keep the old look. Please remove this repetition so each rule lives in one place. Everything shown on rows and headers must stay exactly as it is today.

The adapter does three small jobs more than once: it inflates a layout, it looks up text views with a cast, and it dresses a row according to its trade type. None of this is wrong in its results. The trouble is that the copies have to agree with one another, and nothing in the code makes them agree.

The styling is the part I care about most. Each branch for "03", "01" and "02" has to set three things: the image on ivType, the text colour of tvMoney and the visibility of tvZS. Today every branch does so, but in its own order, and the "01" branch spreads its calls around a nested condition. To confirm that no branch misses one of the three, I have to read all of them and tick the calls off by hand.

That completeness matters because rows are reused. A view holder that last displayed a "03" row has a red amount and a hidden gift line. If a branch forgot the colour, a later "02" row landing on the same views would show a red amount instead of a gray one. So I want a single method on the holder that takes the icon, the colour and the gift line's visibility together, which makes it impossible for a branch to supply only two of them.

With that in place, each branch shrinks to the values that distinguish it. For "03" these are the first icon, red and gone; for "02" the third icon, gray and gone. For "01" they are the second icon, gray and a visibility that depends on the discount amount. Reading the trade type once into a local also takes the repeated getter out of the conditions. A null trade type still fails on the first equals call, as it does now.

The zero check deserves a name of its own. It compares the discount text with exactly "0.00", "0.0" and "0", and an existing comment warns that other text such as "0.000" shows the gift line. Parsing the amount as a number would be tidier on paper, but it would hide the line for "0.000" and could throw on malformed text. That is a change in behaviour, so I keep the three string comparisons and move the comment next to them.

Take a "01" item whose discount amount is "5.00". The present lines set the gift text to 赠送￥5.00, find that none of the three spellings match, make the line visible, then set gray and the second icon. The new lines set the same text, get false from the zero check, and pass the second icon, gray and visible to the styling method. With "0.00" both versions still write 赠送￥0.00 into the view and then hide it.

Order inside the "01" branch is worth preserving too. The gift text is written before the amount is examined, so a null discount amount writes its text and then fails on equals before the colour or icon is touched. Since the zero check is evaluated as an argument, ahead of the styling method's body, the same sequence holds. The order of the three styling calls themselves becomes uniform, which makes no difference on screen because they set independent properties.

An unknown trade type currently matches no branch, so the icon, colour and gift line stay as they were and only the amount is written afterwards. That may be surprising on a recycled row, but choosing a default look is a product decision and not part of removing repetition. I therefore leave the chain without a final else. I also stay with if and else rather than a switch on strings, as the chain is short and I would rather not lean on a language level I have not checked.

Inflation is simpler. Both places fetch the LayoutInflater from the parent's context, inflate with a null root and cast to LinearLayout; only the layout resource differs. One static helper taking the parent and the resource id covers both. I keep the null root deliberately: passing the parent with no attachment would make the root's layout parameters count, and that could alter sizes in the list. The casts on the convertView side stay where they are.

The text view lookups recur in the holder's constructor and in the header. A helper that finds and casts a TextView serves both, and being static on the adapter it can be called from the static holder class. I considered one that also sets the text, but the constructor needs the view itself, and returning it keeps the setText calls in plain sight. A dedicated holder for the header would cut lookups as well, yet that is an optimisation with its own tagging concerns, so I leave it out.

For the header I fetch the day's entry once and read the day and four totals from it. A deposit total of 100.00 gives 充：100.00 in the chong view today, and it gives the same afterwards, since the prefixes and getters are untouched. The comment about reusing the header layout and the views it must contain remains true, so it stays beside the inflation. Two activities and a fragment construct this adapter with a list and register a click listener on it; neither the constructor nor that setter is involved, so they need no adjustment.

If I write tests, they should bind one holder through a sequence of types rather than fresh ones. Going from "03" to "02" must end gray with the gift line gone, and going from "02" to "01" with "5.00" must make the gift line visible. I would pin "0", "0.0" and "0.00" as hidden and "0.000" as shown, and check that an unknown type alters nothing but the texts. A header check on all five views, once inflated and once recycled, covers the rest.

@@ -58,9 +58,7 @@
 		LinearLayout layout = null;
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			LayoutInflater inflator = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (LinearLayout) inflator.inflate(R.layout.item_kehu_list_child, null);
+			layout = inflateLayout(parent, R.layout.item_kehu_list_child);
             viewHolder = new ViewHolder(layout);
 			layout.setTag(viewHolder);
 		} else {
@@ -91,6 +89,19 @@
 		this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
 	}
 
+	/**
+	 * Inflates a layout whose root is a LinearLayout. The parent only supplies the context.
+	 */
+	private static LinearLayout inflateLayout(ViewGroup parent, int layoutId) {
+		LayoutInflater inflator = (LayoutInflater) parent.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return (LinearLayout) inflator.inflate(layoutId, null);
+	}
+
+	private static TextView findTextView(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
+
 	static class ViewHolder{
 		private TextView tvTime;
 		private TextView tvPhone;
@@ -100,10 +111,10 @@
         private LinearLayout layout_info;
 
 		public ViewHolder(View view){
-			tvTime=(TextView) view.findViewById(R.id.tv_time);
-			tvPhone=(TextView) view.findViewById(R.id.tv_phone);
-			tvMoney=(TextView) view.findViewById(R.id.tv_money);
-			tvZS=(TextView) view.findViewById(R.id.tv_zs);
+			tvTime=findTextView(view, R.id.tv_time);
+			tvPhone=findTextView(view, R.id.tv_phone);
+			tvMoney=findTextView(view, R.id.tv_money);
+			tvZS=findTextView(view, R.id.tv_zs);
 			ivType=(ImageView) view.findViewById(R.id.iv_type);
 			layout_info=(LinearLayout) view.findViewById(R.id.layout_info);
 		}
@@ -112,30 +123,35 @@
 			tvPhone.setText(item.getCustUserMobile());
 			// Trade type picks the styling. "03" gets a red amount and no gift line. "01" gets a
 			// gray amount and a gift line. "02" gets a gray amount and no gift line.
-			if(item.getTradeType().equals("03")){
-				ivType.setImageResource(R.drawable.iv_liushui_item_type_1);
-				tvMoney.setTextColor(Color.RED);
-				tvZS.setVisibility(View.GONE);
-			}else if(item.getTradeType().equals("01")){
+			String tradeType = item.getTradeType();
+			if(tradeType.equals("03")){
+				applyStyle(R.drawable.iv_liushui_item_type_1, Color.RED, View.GONE);
+			}else if(tradeType.equals("01")){
 				// Text is set first; the check below decides whether the gift line is visible.
 				tvZS.setText("赠送￥"+item.getDiscountAmount());
-				// Only these three exact spellings count as zero; any other text, such as "0.000",
-				// shows the gift line.
-				if(item.getDiscountAmount().equals("0.00") || item.getDiscountAmount().equals("0.0")
-						|| item.getDiscountAmount().equals("0")){
-					tvZS.setVisibility(View.GONE);
-				}else{
-					tvZS.setVisibility(View.VISIBLE);
-				}
-				tvMoney.setTextColor(Color.GRAY);
-				ivType.setImageResource(R.drawable.iv_liushui_item_type_2);
-			}else if(item.getTradeType().equals("02")){
-				tvMoney.setTextColor(Color.GRAY);
-				tvZS.setVisibility(View.GONE);
-				ivType.setImageResource(R.drawable.iv_liushui_item_type_3);
+				applyStyle(R.drawable.iv_liushui_item_type_2, Color.GRAY,
+						isZeroAmount(item.getDiscountAmount()) ? View.GONE : View.VISIBLE);
+			}else if(tradeType.equals("02")){
+				applyStyle(R.drawable.iv_liushui_item_type_3, Color.GRAY, View.GONE);
 			}
 			// The amount is written last, on every bind, whatever the trade type.
 			tvMoney.setText("￥"+item.getTradeAmount());
+		}
+
+		/**
+		 * Sets everything that depends on the trade type together, so that a recycled row
+		 * keeps nothing of its previous style.
+		 */
+		private void applyStyle(int iconId, int moneyColor, int giftVisibility){
+			ivType.setImageResource(iconId);
+			tvMoney.setTextColor(moneyColor);
+			tvZS.setVisibility(giftVisibility);
+		}
+
+		// Only these three exact spellings count as zero; any other text, such as "0.000",
+		// shows the gift line.
+		private static boolean isZeroAmount(String amount){
+			return amount.equals("0.00") || amount.equals("0.0") || amount.equals("0");
 		}
 	}
 
@@ -144,19 +160,18 @@
 			ViewGroup parent) {
 		LinearLayout layout;
 		if (convertView == null) {
-			LayoutInflater inflator = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Reuses the item_kaihu_list_parent header layout, and the lookups below expect it to
 			// contain chong, zeng, xiao and tui views as well as date.
-			layout = (LinearLayout) inflator.inflate(R.layout.item_kaihu_list_parent, null);
+			layout = inflateLayout(parent, R.layout.item_kaihu_list_parent);
 		} else {
 			layout = (LinearLayout) convertView;
 		}
-		((TextView) layout.findViewById(R.id.date)).setText(mList.get(section).getDay());
-        ((TextView) layout.findViewById(R.id.chong)).setText("充："+mList.get(section).getDepositAmt());
-		((TextView) layout.findViewById(R.id.zeng)).setText("赠："+mList.get(section).getDiscountAmt());
-		((TextView) layout.findViewById(R.id.xiao)).setText("消："+mList.get(section).getConsumeAmt());
-		((TextView) layout.findViewById(R.id.tui)).setText("退："+mList.get(section).getRefundAmt());
+		LiuShui.ResultsBean bean = mList.get(section);
+		findTextView(layout, R.id.date).setText(bean.getDay());
+		findTextView(layout, R.id.chong).setText("充："+bean.getDepositAmt());
+		findTextView(layout, R.id.zeng).setText("赠："+bean.getDiscountAmt());
+		findTextView(layout, R.id.xiao).setText("消："+bean.getConsumeAmt());
+		findTextView(layout, R.id.tui).setText("退："+bean.getRefundAmt());
 		return layout;
 	}
 }
